The blood pressure question treats its high and low readings the same way, yet every step is written out twice: labelling the rows, setting the unit, restricting the fields to numbers, showing stored readings and reading them back. Someone changing one reading has to remember the other, and a slip between near-identical names would still compile. Make it so that how a reading is handled is stated once and applies to both. Nothing should change for the user or for saved answers: the same labels, units, input rules, treatment of missing readings, and stored values.

The view holds two rows, layoutHighPressure and layoutLowPressure, and everything done to one is done to the other. In the constructor that means pairs of locals: highTitle and lowTitle, highUnit and lowUnit, highEditText and lowEditText. Each pair gets the same calls in the same order, and the only thing that really differs between the rows there is the title string resource. The unit is one shared string, and the input type and key listener are identical.

The same pairing runs through bindModel and saveAnswer. In bindModel there are two null checks with the same body, one per reading. In saveAnswer there are two text reads followed by two conditional parses. So the rule that an empty field means no reading exists twice, and so does the rule that a missing reading leaves its field alone.

None of this is wrong today; I read the pairs against each other and they agree. The trouble is what it costs to keep them agreeing. The names differ only in a high or low prefix, the types are the same, and a line that sets lowUnit where highUnit was meant compiles without complaint. Any new rule for a reading has to be typed twice and checked twice.

The cause is that the code has no notion of one row. It already has findEditText, which takes a parent view and looks up the field inside it, and that is the right shape: both rows reuse the same child ids, so the row itself is the natural parameter. I want to carry that idea through the rest. One private method sets a row up from its title resource and the unit, one shows a reading in a row, and one reads a row back as an Integer.

I considered looping over an array of the two rows. It would remove the second call, but the title resources and the model's getters and setters still differ per reading, so the loop would need parallel arrays or a branch on the index. Two plain calls, one per row, say the same thing more clearly. A separate row widget would be another option, but it would reach into the layout and probably other questions, which is far more than this duplication deserves.

In the constructor, the title, unit and field setup become one call per row. That call needs the unit, so it has to come after the unit string is read from the typed array and the array is recycled. The titles are therefore set slightly later than now, but still inside the constructor, and the typed array lookup does not depend on them. The helper passes this as the key listener, exactly as the present lines do, since it is an instance method of the same view. Calling a private method from the constructor is safe here because it uses only the row and values handed to it, plus the view itself as listener.

For bindModel I keep the two local Integer variables. It would be shorter to pass the getters straight into the calls, but then the low reading would be fetched after the high field's text had been set. I have no reason to think that matters, yet keeping the locals means both readings are still taken from the model before either field is touched, and it costs nothing. The notification for question 9 still follows once both rows have been handled.

With a model holding 120 for the high reading and null for the low, the present lines put "120" in the high field and skip the low one, leaving whatever text is there. Under the new lines the first call gets 120 and sets "120", and the second gets null and does nothing. The null case deserves care, because writing String.valueOf of a null Integer unconditionally would put the word "null" in a number field. The check therefore moves into the helper along with the comment that explains it.

Saving works the same way in reverse. With "120" typed in the high row and nothing in the low row, the present code gets 120 from Integer.valueOf and null from the empty string, then hands both to the model. The new code calls the reading helper once per row and arrives at 120 and null, then makes the same two setter calls. The conditional stays an expression over null and Integer.valueOf, so its type remains Integer and no unboxing of null can creep in.

There is one less obvious case in saving. A string of digits too long for an int, such as "99999999999", makes Integer.valueOf throw a NumberFormatException. Today both fields are parsed before either setter runs, so a failure in the low row does not leave the model with only the high reading updated. I keep both results in locals ahead of the setters so that this stays true. Whether such input deserves kinder handling is a separate question, and I leave it alone.

The comments need to move with the code they describe. The remark about child ids being scoped to a row belongs on the setup helper. The one on the number input class mentions the parsing in saveAnswer, which will no longer be where the parsing happens, so it has to point to the reading helper instead. The overview at the top of the file also gains a sentence saying that work on a row is written once, so the next person knows where a new rule goes.

A test for this should inflate the view and check both rows each time, since a mix-up of rows is the likeliest mistake in such a change. It should pin the two distinct titles and the shared unit, then bind readings that differ, say 120 and 80, and confirm each lands in its own field. Binding null over existing text should leave that text in place. Saving should be checked with both fields filled and with each one empty in turn.

@@ -3,7 +3,8 @@
  * for the low. The constructor inflates and binds the layout, labels the rows, gives both one unit
  * text and limits them to numbers. bindModel copies model values into the rows and notifies the
  * listener, and saveAnswer parses the rows back into the model. isValid accepts a skip or two
- * stored readings.
+ * stored readings. Work on a single row is written once, in private helpers that take the row, so
+ * the high and low readings are always treated alike.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.riskcheck.view;
 
@@ -45,16 +46,6 @@
         mQuestionnaire.setText(R.string.riskcheck_q9_detail);
         showAchievementIconB();
 
-        // Both rows reuse the same child ids, so each lookup is scoped to its own row rather than
-        // to the whole view.
-        TextView highTitle = (TextView) ButterKnife.findById(layoutHighPressure, R.id.riskCheckEditTitle);
-        TextView lowTitle = (TextView) ButterKnife.findById(layoutLowPressure, R.id.riskCheckEditTitle);
-
-        highTitle.setText(R.string.riskcheck_question_item_blood_pressure_high);
-        highTitle.setVisibility(VISIBLE);
-        lowTitle.setText(R.string.riskcheck_question_item_blood_pressure_low);
-        lowTitle.setVisibility(VISIBLE);
-
         // The string at index 3 of this styled attribute set, read from the view's XML attributes,
         // becomes the unit label for both rows.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableAttributes.attrSet107);
@@ -63,23 +54,8 @@
         // it.
         typedArray.recycle();
 
-        TextView highUnit = (TextView) ButterKnife.findById(layoutHighPressure, R.id.riskCheckEditUnit);
-        TextView lowUnit = (TextView) ButterKnife.findById(layoutLowPressure, R.id.riskCheckEditUnit);
-
-        highUnit.setText(unit);
-        lowUnit.setText(unit);
-
-        EditText highEditText = findEditText(layoutHighPressure);
-        EditText lowEditText = findEditText(layoutLowPressure);
-
-        // The number input class is set without decimal or signed flags, which matches the Integer
-        // parsing in saveAnswer.
-        highEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        lowEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-
-        // This view is passed as the View.OnKeyListener, so key events from both fields go to it.
-        highEditText.setOnKeyListener(this);
-        lowEditText.setOnKeyListener(this);
+        setUpRow(layoutHighPressure, R.string.riskcheck_question_item_blood_pressure_high, unit);
+        setUpRow(layoutLowPressure, R.string.riskcheck_question_item_blood_pressure_low, unit);
     }
 
     @Override
@@ -87,16 +63,8 @@
         Integer highestBloodPressure = model.getHighestBloodPressure();
         Integer lowestBloodPressure = model.getLowestBloodPressure();
 
-        EditText highEditText = findEditText(layoutHighPressure);
-        EditText lowEditText = findEditText(layoutLowPressure);
-
-        // A null reading leaves its field as it is rather than blanking it.
-        if (highestBloodPressure != null) {
-            highEditText.setText(String.valueOf(highestBloodPressure));
-        }
-        if (lowestBloodPressure != null) {
-            lowEditText.setText(String.valueOf(lowestBloodPressure));
-        }
+        showPressure(layoutHighPressure, highestBloodPressure);
+        showPressure(layoutLowPressure, lowestBloodPressure);
         // The listener is told that question 9 changed once the fields are filled.
         modelChangeListener.onRiskCheckModelChanged(9);
     }
@@ -107,13 +75,8 @@
                 (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(this.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-        String high = findEditText(layoutHighPressure).getText().toString();
-        String low = findEditText(layoutLowPressure).getText().toString();
-
-        // An empty field becomes null; otherwise Integer.valueOf parses the text, so "120" saves
-        // 120 and "" saves null.
-        Integer highPressure = high.isEmpty() ? null : Integer.valueOf(high);
-        Integer lowPressure = low.isEmpty() ? null : Integer.valueOf(low);
+        Integer highPressure = readPressure(layoutHighPressure);
+        Integer lowPressure = readPressure(layoutLowPressure);
 
         model.setHighestBloodPressure(highPressure);
         model.setLowestBloodPressure(lowPressure);
@@ -126,6 +89,38 @@
         return isSkipped || model.getHighestBloodPressure() != null && model.getLowestBloodPressure() != null;
     }
 
+    // Both rows reuse the same child ids, so each lookup is scoped to its own row rather than to
+    // the whole view.
+    private void setUpRow(View row, int titleResId, String unit) {
+        TextView title = (TextView) ButterKnife.findById(row, R.id.riskCheckEditTitle);
+        title.setText(titleResId);
+        title.setVisibility(VISIBLE);
+
+        TextView unitLabel = (TextView) ButterKnife.findById(row, R.id.riskCheckEditUnit);
+        unitLabel.setText(unit);
+
+        EditText editText = findEditText(row);
+        // The number input class is set without decimal or signed flags, which matches the Integer
+        // parsing in readPressure.
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // This view is passed as the View.OnKeyListener, so key events from both fields go to it.
+        editText.setOnKeyListener(this);
+    }
+
+    private void showPressure(View row, Integer pressure) {
+        // A null reading leaves its field as it is rather than blanking it.
+        if (pressure != null) {
+            findEditText(row).setText(String.valueOf(pressure));
+        }
+    }
+
+    private Integer readPressure(View row) {
+        String text = findEditText(row).getText().toString();
+        // An empty field becomes null; otherwise Integer.valueOf parses the text, so "120" gives
+        // 120 and "" gives null.
+        return text.isEmpty() ? null : Integer.valueOf(text);
+    }
+
     private EditText findEditText(View parent) {
         return (EditText) ButterKnife.findById(parent, R.id.riskCheckEditText);
     }
